When the app is unregistered from push messaging, the registration broadcast carries an "unregistered" extra instead of a "registration_id". The receiver ignores that case, so the old id stays saved under TigoGCM_RegID as if it were still valid. Anything that reads the saved id later cannot tell that the app no longer has a registration. An unregistration broadcast should clear the saved id. New registrations and error broadcasts should keep working exactly as they do now, and the key name and stored format must not change.

Today `onReceive` looks at the intent's action. For the REGISTRATION action it passes only the "registration_id" extra to `handleRegistration`. If that extra is null, `handleRegistration` returns at once, and its comment says so: a broadcast without the extra leaves any stored id unchanged. If the extra is present, it calls `Utils.getSharedPrefs(context)`, takes an editor from `Utils.mSharedPreferences`, puts the id under "TigoGCM_RegID" and commits.

The registration action covers three outcomes, not one. A successful registration carries "registration_id". A failed one carries "error". An unregistration carries "unregistered". The current code treats the last two the same way, by doing nothing. For an error that is correct, because a failed attempt says nothing about whether an earlier id is still good. For an unregistration it is wrong. The id has been given up, but it stays in preferences, and every later reader sees a value that looks valid.

Take an unregistration broadcast with "unregistered" set to the package name and no "registration_id". Suppose "abc123" is stored. Today `getStringExtra("registration_id")` returns null, `handleRegistration` returns, and "abc123" stays. After the change the key is removed, so a later `getString("TigoGCM_RegID", ...)` gets its default. A registration broadcast with "registration_id" = "xyz" stores "xyz" before and after the change. An error broadcast with "error" = "SERVICE_NOT_AVAILABLE" and neither of the other extras leaves the stored value alone in both versions.

I will branch on the extra inside the REGISTRATION case of `onReceive`. If "unregistered" is non-null, a new private `handleUnregistration` clears the key. Otherwise the existing call to `handleRegistration` runs unchanged. I check for unregistration first. The two extras are not expected together, and if both ever arrived, the explicit statement that the registration is gone is the safer signal. Putting the check in `onReceive` keeps `handleRegistration` focused on saving an id. Its null guard and comment stay true, because the only REGISTRATION broadcasts that still reach it without an id are error broadcasts.

I considered folding the check into `handleRegistration` by passing it the whole intent. That would change its signature and mix two jobs in one method. A separate method also makes the order of preference calls obvious. Like `handleRegistration`, it must call `Utils.getSharedPrefs(context)` before it touches `Utils.mSharedPreferences`, because that call is what sets the static field. The existing comment explains this dependency, and I repeat it briefly in the new method so nobody reorders the lines there.

To clear the value I will use `editor.remove` rather than writing an empty string. Removal means readers get their own default, exactly as on a fresh install before any registration. An empty string would be a new stored value that existing readers probably do not expect and might treat as a real id. I keep `commit` instead of `apply` for the same reason the registration path uses it: the write finishes before `onReceive` returns, and the receiver's process may not live much longer.

The key string now appears in two places, so I will move it into a private constant `REGISTRATION_ID_KEY` with the value "TigoGCM_RegID". Both the put and the remove will use it. The stored key stays the same, so saved data and whatever reads it elsewhere are unaffected. The constant is private, and REGISTRATION, RECEIVE and the other public names stay as they are. `MainReceiver` extends this class, and it inherits `onReceive` with the new branch. It sees no change in any name it could depend on, and the new method is private.

The comments need updating so they stay accurate. The file header says a registration broadcast stores the id. It should now also say that an unregistration removes it. The class Javadoc names TigoGCM_RegID as the place the id is saved and should mention the deletion. The comment on the action constants lists the extras the data travels in, and "unregistered" has to join "registration_id" and "message". The message path and the notification code stay as they are.

There are some edge cases. An unregistration when nothing is stored calls `remove` on a missing key, which does nothing, and the commit succeeds. An unregistration followed by a new registration stores the new id normally. The "unregistered" extra's value is never read, only whether it is present, so an empty string still counts as an unregistration. That matches how the platform uses the extra as a marker. A RECEIVE broadcast never reaches the new branch, because the check sits inside the REGISTRATION case.

A test should cover four cases with a known starting value in preferences. First, a REGISTRATION intent with only "unregistered" leaves no TigoGCM_RegID key. Second, one with only "registration_id" overwrites the value. Third, one with only "error" leaves the starting value untouched. Fourth, a RECEIVE intent does not change the stored key at all.

@@ -1,6 +1,7 @@
 /*
  * Handles two broadcast actions and ignores all others. A registration broadcast stores the id in
- * the shared preferences through Utils. A message broadcast becomes a notification that opens
+ * the shared preferences through Utils, or removes it when the broadcast reports that the app was
+ * unregistered. A message broadcast becomes a notification that opens
  * SplashScreenActivity with the text as an extra. The receiver keeps no state between broadcasts.
  */
 package com.NORLAVIA.tv.controller;
@@ -20,18 +21,24 @@
 import com.NORLAVIA.tv.SplashScreenActivity;
 
 /**
- * Receives the C2DM broadcasts: REGISTRATION saves the registration id under TigoGCM_RegID,
- * RECEIVE shows the message as a notification that opens the app.
+ * Receives the C2DM broadcasts: REGISTRATION saves the registration id under TigoGCM_RegID, or
+ * deletes it when the "unregistered" extra is present, RECEIVE shows the message as a
+ * notification that opens the app.
  */
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * These are compared with the intent's action; the data travels in the "registration_id" and
-     * "message" extras.
+     * These are compared with the intent's action; the data travels in the "registration_id",
+     * "unregistered" and "message" extras.
      */
     public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * The shared preferences key that holds the registration id; it is written on registration
+     * and removed on unregistration.
+     */
+    private static final String REGISTRATION_ID_KEY = "TigoGCM_RegID";
     /**
      * The fixed id means each new message replaces the previous notification instead of adding
      * another one.
@@ -41,7 +48,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (REGISTRATION.equals(intent.getAction())) {
-            handleRegistration(context, intent.getStringExtra("registration_id"));
+            // Only the presence of "unregistered" matters; its value is not used.
+            if (intent.getStringExtra("unregistered") != null) {
+                handleUnregistration(context);
+            } else {
+                handleRegistration(context, intent.getStringExtra("registration_id"));
+            }
         } else if (RECEIVE.equals(intent.getAction())) {
             showNotification(context, intent.getStringExtra("message"));
         }
@@ -56,8 +68,20 @@
         // next line uses.
         Utils.getSharedPrefs(context);
         SharedPreferences.Editor editor = Utils.mSharedPreferences.edit();
-        editor.putString("TigoGCM_RegID", registrationId);
+        editor.putString(REGISTRATION_ID_KEY, registrationId);
         // commit writes synchronously, so the id is saved before onReceive returns.
+        editor.commit();
+    }
+
+    private void handleUnregistration(Context context) {
+        // As in handleRegistration, this call must come first, because it sets the static
+        // Utils.mSharedPreferences that the next line uses.
+        Utils.getSharedPrefs(context);
+        SharedPreferences.Editor editor = Utils.mSharedPreferences.edit();
+        // Removing the key lets readers fall back to their default instead of finding an id that
+        // is no longer valid.
+        editor.remove(REGISTRATION_ID_KEY);
+        // commit writes synchronously, so the id is gone before onReceive returns.
         editor.commit();
     }
 
